A text substitution value holds the original text, the substitution and a flag for which one is shown, but it cannot say which text is on display. Callers have to combine the three fields themselves. When they flip the flag or swap the substitution, nothing tells them whether the visible text really changed, and a layout cache made for the old substitution can stay behind. The value should answer what is displayed, and should support switching and replacing with a report of whether the display changed. Direct field access must keep working as today.

The class is a plain holder. The constructor stores the two texts, sets isShowingSubstitution to false and leaves layoutCache null. The header comment says the flag tells which text is shown, yet nothing next to the fields turns that flag into a text. Anyone who wants the visible text has to write the conditional over original, substitution and isShowingSubstitution by hand, and getting the two branches the wrong way round would compile without complaint.

The mutable side has the same gap. Because substitution, isShowingSubstitution and layoutCache are public and non-final, a caller changes state by assigning them, and an assignment gives no answer. Whether a new layout or redraw is needed depends on all three text-related fields together: replacing the substitution while the original is on display changes nothing visible, and flipping the flag changes nothing visible if both texts are equal. A caller can work that out, but the rule belongs with the data it describes. The cache is an easy one to forget as well, since assigning substitution leaves layoutCache pointing at whatever was there before.

I want three small operations. getDisplayedText picks the substitution when the flag is set and the original otherwise. setShowingSubstitution stores the flag and compares the displayed text before and after. replaceSubstitution stores a different substitution, clears the cache and reports whether the substitution is the text on display. Making the fields private would enforce this more firmly, but other code may well read or write them directly, so they stay public with the same types, and the operations sit beside them as the convenient route. Returning a boolean suits this holder better than a callback, because it has no reference to whatever draws the text and should not gain one.

The cache needs some care. I clear it only when the substitution really differs, because a layout computed from the old substitution would be wrong afterwards, and null is already the state a new value starts in. I do not clear it when only the flag moves: if the cache belongs to the substitution, as is probably the case, keeping it is what makes switching back cheap. If some caller stores a layout of the original there, it has to manage that itself after a switch, just as it does today with a plain assignment. I still have to check how the cache is filled before moving callers over to the switching operation.

Take an original of "Hello" and a substitution of "Bonjour". A fresh value has the flag at false, so getDisplayedText gives "Hello". With the present fields, assigning true to the flag yields no information; setShowingSubstitution(true) returns true and the displayed text becomes "Bonjour". Calling it again with true returns false, since the text before and after is the same. If both texts were "Hello", the first call would return false too, although the flag does change.

Now replace "Bonjour" with "Hola" while a cache is set. A bare assignment keeps the old cache. replaceSubstitution clears it, and returns true if the substitution is showing and false if the original is. Passing a text equal to the current substitution returns false and keeps both the existing instance and the cache, so repeated requests with the same text do not throw away a usable layout. This relies on equality between TextValue instances being by content, which is probably so but worth confirming.

Both operations alter fields that feed equality and hashing, so the header's warning about hash keys applies to them just as it does to assignments, and I say so there. Tests should pin down the displayed text for each flag state, the result of a repeated switch, a switch between equal texts, and replacement in both flag states with a cache present. They should also check that replacing with an equal text leaves the cache alone.

@@ -2,7 +2,9 @@
  * Pairs an original TextValue with a substitution, a flag saying which one is shown, and an
  * optional layout cache, with value equality over all four fields. Three of those fields are
  * mutable and feed both equals and hashCode, so an instance must not change while it is a key in a
- * hash-based collection.
+ * hash-based collection. That holds for the switching methods as well as for direct assignments.
+ *
+ * The displayed text is the substitution while the flag is set, and the original otherwise.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 {
     public final TextValue original;
     public TextValue substitution;
+    // Selects the text that getDisplayedText returns.
     public boolean isShowingSubstitution;
+    // May have been built from the substitution, so replaceSubstitution clears it.
     public TextLayoutCache layoutCache;
 
     public TextSubstitutionValue(final TextValue original, final TextValue substitution) {
@@ -19,6 +23,11 @@
         this.isShowingSubstitution = false;
         // A new value shows the original and has no cache yet.
         this.layoutCache = null;
+    }
+
+    // Returns the text that is currently shown.
+    public final TextValue getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
     }
 
     @Override
@@ -62,4 +71,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shows the substitution or the original. Returns true if the displayed text changed, which is
+    // not the case when both texts are equal. The layout cache is left as it is.
+    public final boolean setShowingSubstitution(final boolean showingSubstitution) {
+        final TextValue previous = this.getDisplayedText();
+        this.isShowingSubstitution = showingSubstitution;
+        return !Objects2.equal(previous, this.getDisplayedText());
+    }
+
+    // Replaces the substitution without changing which text is shown. Returns true if the displayed
+    // text changed. An equal substitution is ignored, so the layout cache survives.
+    public final boolean replaceSubstitution(final TextValue newSubstitution) {
+        if (Objects2.equal(this.substitution, newSubstitution)) {
+            return false;
+        }
+        this.substitution = newSubstitution;
+        // A layout built from the old substitution is no longer valid.
+        this.layoutCache = null;
+        return this.isShowingSubstitution;
+    }
 }
